Of all the matrices this class can build, only the scale matrix can be applied to the current OpenGL matrix, through mscale. Translation, rotations, shear, lookAt, frustum and perspective can only be computed, so every caller has to repeat the transpose-multiply call itself. There is also no way to combine several of these matrices in Java. lookAt returns only three rows (12 floats), so it cannot be applied at all without first padding it. Wanted: every builder gets a counterpart that applies it the way mscale does. lookAt returns a complete 4x4 matrix. Row-major matrices can be multiplied and the product applied.

The class is a small library of 4x4 transformation builders. Each static method returns a float array in row-major order, with the translation at indices 3, 7 and 11, as the comment above scale says. OpenGL expects column-major data, so the comment explains that these arrays must go through glMultTransposeMatrixf. The only method that does this is mscale, which calls VectorComputation.gl.glMultTransposeMatrixf(scale(x,y,z),0). The other builders, translatef, rotateX, rotateY, rotateZ, shear, lookAt, frustum and perspective, only return arrays. Nothing in the class applies them.

This is a real gap in what the class is for. It clearly means to stand in for the fixed-function calls: the names mirror glTranslatef, gluLookAt, glFrustum and gluPerspective, and mscale shows the intended pattern. Without matching wrappers, every caller that wants a rotation on the GL stack has to know about the transpose convention and write the gl call by hand. That is exactly the detail the class should hide. I want one wrapper per builder, named like mscale with an m prefix: mtranslatef, mrotateX, mrotateY, mrotateZ, mshear, mlookAt, mfrustum and mperspective. Each takes the same parameters as its builder and passes the result to glMultTransposeMatrixf with offset 0, the same way mscale does it today.

lookAt has a second problem that blocks its wrapper. Its array has only twelve entries, and a comment admits that a full 4x4 needs a 0, 0, 0, 1 row appended. glMultTransposeMatrixf reads sixteen floats from the given offset, so passing the current result would read past the end of the array and would probably fail at the binding level. Every other builder already returns sixteen entries. frustum and perspective even spell out their bottom row 0, 0, -1, 0. lookAt is the odd one out. The fix is to append the bottom row in lookAt itself and rewrite the comment to say the row completes the matrix. I prefer that to having mlookAt pad a copy, because the padding would then live in one wrapper, and any other code that wants the view matrix as data would still get the truncated form.

Take eye (0, 0, 5), center at the origin and up (0, 1, 0). vL becomes (0, 0, -1) after normalising. Assuming vectorCrossProduct returns its first argument crossed with its second, as the comments suggest, vS is (1, 0, 0) and vV is (0, 1, 0). The rows are 1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 1, -5. The -5 comes from eyeZ*vL[2] = 5 * -1. Today that is the whole array, twelve floats. With the change, the same twelve values come first and 0, 0, 0, 1 follows, so the array has sixteen entries and the camera sits correctly five units down the view axis.

This changes the length of lookAt's result, and a caller could notice that. I found no other code that calls lookAt. Anyone who already pads the array by hand would now have a 16-entry array to start with. Code that reads only the first twelve entries gets the same values at the same indices. I will still name the change in the task so nobody is surprised.

The second missing piece is composition. A program that builds a model matrix from a translation, a rotation and a scale today has to push each one onto the GL stack separately. There is no way to produce the combined matrix in Java, for example to keep it or to send it as a shader uniform. A plain row-major 4x4 product, multiply(a, b), fills that gap. For each row and column it sums a[row*4 + k] * b[k*4 + col] over k from 0 to 3. Together with it I add mmultiply(m), which applies any row-major 4x4 array through the same transpose call. Then a composed matrix can go onto the stack in one step, and the wrappers for single builders stay as thin as mscale.

The order of the product needs care, because it is the usual source of confusion. glMultTransposeMatrixf post-multiplies the current matrix, so calling mtranslatef and then mscale leaves the stack at current × T × S. multiply(a, b) returns a × b, so multiply(translatef(...), scale(...)) followed by mmultiply gives exactly the same stack as the two separate calls. I will write that equivalence into the doc comment of multiply, because it is the one fact a caller has to know.

An example: multiply(translatef(1, 2, 3), scale(2, 2, 2)). Row 0 of the translation is 1, 0, 0, 1. Against the scale matrix's columns it gives 2 in column 0 and 1 in column 3, and rows 1 and 2 work out the same way. The result has 2, 2, 2, 1 on the diagonal and 1, 2, 3 at indices 3, 7 and 11. That is a scale applied first and then the translation, as a column vector sees it. Putting the arguments the other way round gives 2, 4, 6 in the translation slots. That asymmetry is what a test should pin down.

I considered letting the wrappers go through mmultiply rather than calling gl directly. It would save a few characters, but mscale calls gl directly, and matching it keeps the builders and their wrappers easy to read side by side. mmultiply exists for composed or hand-built matrices, not as a required step.

The edge cases do not change. perspective still divides by zero when angle is 0. frustum still needs left and right, bottom and top, and near and far to differ. lookAt still gives a zero side vector when up is parallel to the view direction. The wrappers pass these values straight through and add no checks, as mscale does. multiply assumes both arguments have at least sixteen entries. Now that lookAt is complete, every builder in the class meets that. An array that is too short will throw ArrayIndexOutOfBoundsException, which is the honest failure for a malformed matrix.

The class doc comment above scale currently says the matrices need glMultTransposeMatrixf, "as in mscale". That is still true, but it is incomplete once every builder has a counterpart. I will reword it to say that each builder has an m-prefixed counterpart that applies its result this way. I will also point at multiply and mmultiply for combining matrices before applying them.

Nothing else moves. The existing builders keep their signatures, values and element order. The angles for the rotations stay in degrees. lookAt gains only its final row. Everything new is additive.

Tests should cover these points. lookAt returns sixteen entries, and the last four are 0, 0, 0, 1 for the camera example above. multiply with the identity (scale(1,1,1)) returns its other argument unchanged. multiply(translatef(1,2,3), scale(2,2,2)) and the swapped order give the two different translation columns worked out above. multiply(rotateZ(90), rotateZ(-90)) comes back to the identity within float tolerance. The m wrappers need a GL context, so a test with a context would load the identity, call a wrapper and read back GL_MODELVIEW_MATRIX. The readback should equal the transpose of the builder's array.

@@ -4,7 +4,9 @@
 
 	/**
 	 * Matrices here are row-major, with the translation at indices 3, 7 and 11. They need
-	 * glMultTransposeMatrixf, as in mscale.
+	 * glMultTransposeMatrixf, as in mscale. Every builder has an m-prefixed counterpart that
+	 * applies its result this way; multiply combines matrices first and mmultiply applies
+	 * any such matrix.
 	 */
 	static float[] scale(float x, float y, float z){
 		float[] m = {x, 0, 0, 0,
@@ -25,6 +27,10 @@
 					 0, 0, 1, z,
 					 0, 0, 0, 1};
 		return m;
+	}
+	
+	static void mtranslatef(float x, float y, float z) {
+		VectorComputation.gl.glMultTransposeMatrixf(translatef(x,y,z),0);
 	}
 	
 	/**
@@ -40,6 +46,10 @@
 		return m;
 	}
 	
+	static void mrotateX(float w) {
+		VectorComputation.gl.glMultTransposeMatrixf(rotateX(w),0);
+	}
+	
 	static float[] rotateY(float w){
 		float c = (float)Math.cos(Math.toRadians(w));
 		float s = (float)Math.sin(Math.toRadians(w));
@@ -50,6 +60,10 @@
 		return m;
 	}
 	
+	static void mrotateY(float w) {
+		VectorComputation.gl.glMultTransposeMatrixf(rotateY(w),0);
+	}
+	
 	static float[] rotateZ(float w){
 		float c = (float)Math.cos(Math.toRadians(w));
 		float s = (float)Math.sin(Math.toRadians(w));
@@ -60,12 +74,45 @@
 		return m;
 	}
 	
+	static void mrotateZ(float w) {
+		VectorComputation.gl.glMultTransposeMatrixf(rotateZ(w),0);
+	}
+	
 	static float[] shear(float xy, float xz, float yx, float yz, float zx, float zy){
 		float[] m = {1, yx, zx, 0,
 					 xy, 1, zy, 0,
 					 xz, yz, 1, 0,
 					 0, 0, 0, 1};
 		return m;
+	}
+	
+	static void mshear(float xy, float xz, float yx, float yz, float zx, float zy) {
+		VectorComputation.gl.glMultTransposeMatrixf(shear(xy,xz,yx,yz,zx,zy),0);
+	}
+	
+	/**
+	 * Returns the product a*b of two row-major 4x4 matrices. Applying the product with
+	 * mmultiply gives the same result as applying a and then b with two separate calls.
+	 */
+	static float[] multiply(float[] a, float[] b){
+		float[] m = new float[16];
+		for (int row = 0; row < 4; row++){
+			for (int col = 0; col < 4; col++){
+				float sum = 0;
+				for (int k = 0; k < 4; k++){
+					sum += a[row*4 + k] * b[k*4 + col];
+				}
+				m[row*4 + col] = sum;
+			}
+		}
+		return m;
+	}
+	
+	/**
+	 * Multiplies the current matrix by a row-major 4x4 matrix.
+	 */
+	static void mmultiply(float[] m) {
+		VectorComputation.gl.glMultTransposeMatrixf(m,0);
 	}
 	
 	
@@ -97,11 +144,19 @@
 		// Recompute the perpendicular up vector
 		float[] vV = VectorComputation.vectorCrossProduct(vS, vL);
 
-		// Only three rows (12 floats) are returned; a full 4x4 needs a 0, 0, 0, 1 row appended.
+		// The bottom row 0, 0, 0, 1 completes the 4x4 matrix.
 		float[] m = {vS[0], vS[1], vS[2], -eyeX*vS[0] -eyeY*vS[1] -eyeZ*vS[2],
 					 vV[0], vV[1], vV[2], -eyeX*vV[0] -eyeY*vV[1] -eyeZ*vV[2],
-					 -vL[0], -vL[1], -vL[2], eyeX*vL[0] +eyeY*vL[1] +eyeZ*vL[2]};
-		return m;
+					 -vL[0], -vL[1], -vL[2], eyeX*vL[0] +eyeY*vL[1] +eyeZ*vL[2],
+					 0, 0, 0, 1};
+		return m;
+	}
+	
+	static void mlookAt(	float eyeX, float eyeY, float eyeZ, 
+					float CenterX, float CenterY, float CenterZ, 
+					float upX,		float upY,		float upZ) {
+		VectorComputation.gl.glMultTransposeMatrixf(lookAt(eyeX, eyeY, eyeZ,
+				CenterX, CenterY, CenterZ, upX, upY, upZ),0);
 	}
 	
 	
@@ -117,6 +172,10 @@
 					 0, 0 , (far+near)/(near-far), - 2*far*near/(far-near),
 					 0, 0 , -1, 0};
 		return m;
+	}
+	
+	static void mfrustum(float left, float right, float bottom, float top, float near, float far) {
+		VectorComputation.gl.glMultTransposeMatrixf(frustum(left,right,bottom,top,near,far),0);
 	}
 
 	
@@ -137,4 +196,8 @@
 	    
 		return m;
 	}
+	
+	static void mperspective(float angle, float aspect, float near, float far) {
+		VectorComputation.gl.glMultTransposeMatrixf(perspective(angle,aspect,near,far),0);
+	}
 }
